When the member info screen closes and a retry is pending, the parent gets the same fragment result whether the user completed the update or simply left the page. The parent therefore cannot choose between retrying straight away and telling the user that nothing has changed.

Please have the result also say whether the update-complete page was opened during this visit, for both the my-page link and the back button. The answer must survive recreation of the fragment. The existing request key and value, and the cases in which a result is sent, must stay as they are.

The screen has two exits that report to the parent. One is the my-page branch of the URL handler and the other is onBackClicked. Each of them checks that the retry event holds true and then calls setFragmentResult with "requestKey" and a bundle holding only "bundleKey" set to true. That bundle is a constant, so the only thing the parent learns is that the screen has closed while a retry was wanted.

The fragment does know more than that. When the WebView is about to open baseUrl plus "/user/updateComplete", the handler calls viewModel.fetchUser(true) and lets the page load. This is the one moment when the fragment can tell that the user finished the form. Nothing remembers it, though, so the information is lost by the time the result is built.

Two short visits show the gap. In the first, the user opens the page and presses back at once while the retry event holds true, and the parent receives bundleKey = true. In the second, the user submits the form, reaches /user/updateComplete and follows a my-page link, and the parent again receives bundleKey = true. With the new code the first visit gives bundleKey = true and memberUpdated = false, and the second gives bundleKey = true and memberUpdated = true.

I record the fact in a private Boolean, isMemberUpdated, which starts as false and becomes true in the update-complete branch. I set it just before the existing fetchUser call, and the branch still returns false, so the page loads as it does today. The flag is never set back to false within a visit. If the user completes the update and then browses to another allowed page before leaving, the update has still happened, and the parent should hear about it.

One alternative is to turn "bundleKey" itself into the answer and send false when nothing was updated. That would change what an existing listener receives, because a parent that checks this value in order to retry would suddenly stop retrying after a plain back press. A second value in the same bundle avoids this. A listener that reads only "bundleKey" gets exactly what it gets now, and one that wants the distinction can read the new key.

Another alternative is to let the parent work it out by comparing user data before and after the visit. That makes the parent depend on when the request started by fetchUser finishes, and that request may well still be running when the screen closes. It would also miss an update that saves the same values again. The navigation to the completion page is the more direct signal, and this fragment already relies on it.

The flag also has to outlive the fragment instance. If the activity is recreated after the update, for example by a rotation or after process death, a plain field goes back to false and the result would wrongly say that nothing was updated. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a restored fragment on the back stack can be saved again before its view is ever created. Restoring only with the view would let that second save overwrite true with false.

With a null savedInstanceState, which is the normal first opening, the expression in onCreate yields false, so each new visit starts clean. If only the view is destroyed and created again, the instance and its field remain, and nothing needs restoring. I use a state key with its own prefix, because the base class probably shares the same outState bundle and I do not want the two to collide.

Since both exits must send the same two values, I move the setFragmentResult call into one private function, sendRetryResult. Otherwise the bundle would be spelled out twice, and the two copies could drift apart. The condition stays with each caller, because the exits treat it differently: the my-page branch closes the screen whatever the retry event says, while onBackClicked returns false when no retry is wanted. In onBackClicked transitToBack still runs before the result is sent, and the log messages in both places stay.

The keys become named constants in a companion object, with "requestKey" and "bundleKey" keeping their exact text. The request key and the two result keys are public, so that a parent can refer to them instead of repeating string literals, while the state key stays private. Listeners that still use the literals keep working because the values are identical. Dagger injects this fragment by its class, and neither the class name nor the way it is constructed changes. The header comment describes the fragment result, so it should mention the extra information and the saved state as well.

There is one limit to be clear about. The flag means that navigation to the completion page was let through, not that the page finished rendering. If the network drops at that moment, the flag is still true. That matches the existing fetchUser call, which fires at the same point, and the update itself has probably been accepted by the server before it sends the user there. I also leave the exact URL comparison alone, so the flag and the refetch always agree on what counts as completion.

A test should cover both exits with the retry event true, once with and once without a prior navigation to the completion URL, and check both values in the bundle. It should also set the flag, recreate the fragment, leave through the back button and expect memberUpdated to be true. A final case with the retry event false should confirm that no result arrives even after a completed update, because this work changes what a result says and not when it is sent.

@@ -2,9 +2,10 @@
  * Shows the TBS member-info web page in a WebView and closes when the user leaves for a my-page
  * URL. The view model supplies the start URL, the allowed domains and a retry event. When the
  * screen closes, either through a my-page link or the back button, a true retry event makes the
- * fragment send a fragment result to its parent. errorProcedure is attached in onViewCreated and
- * detached in onDestroyView, and it also returns to the previous screen once an error has been
- * handled.
+ * fragment send a fragment result to its parent. The result also tells whether the update-complete
+ * page was opened during this visit, and the saved instance state keeps that fact when the fragment
+ * is recreated. errorProcedure is attached in onViewCreated and detached in onDestroyView, and it
+ * also returns to the previous screen once an error has been handled.
  */
 package jp.co.quavero.tbsplayer.feature.auth
 
@@ -36,6 +37,9 @@
     private val viewModel: TbsMemberInfoViewModel by viewModels { viewModelFactory }
     private var isPageLoaded = false
 
+    // True once the update-complete page has been opened during this visit.
+    private var isMemberUpdated = false
+
     private val errorProcedure = object :
         DialogErrorProcedure<TbsMemberInfoFragment, TbsMemberInfoViewModel>() {
         override fun getLiveData(viewModel: TbsMemberInfoViewModel): LiveData<Event<TFError>> {
@@ -63,6 +67,18 @@
                 Timber.i("userAgentString: $userAgentString")
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is created.
+        isMemberUpdated = savedInstanceState?.getBoolean(STATE_MEMBER_UPDATED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MEMBER_UPDATED, isMemberUpdated)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,6 +124,8 @@
         return when {
             // 更新完了ページではユーザー情報を再取得する
             url == viewModel.tbsAuthConfig.baseUrl + "/user/updateComplete" -> {
+                // The flag is reported to the parent when the screen closes.
+                isMemberUpdated = true
                 viewModel.fetchUser(true)
                 false
             }
@@ -120,10 +138,7 @@
                 viewModel.retryEvent.value?.let { retry ->
                     if (retry.peekContent()) {
                         Timber.i("RetryEvent")
-                        parentFragmentManager.setFragmentResult(
-                            "requestKey",
-                            bundleOf("bundleKey" to true)
-                        )
+                        sendRetryResult()
                     }
                 }
                 true
@@ -140,10 +155,7 @@
         if (retry.peekContent()) {
             Timber.i("onBackClicked RetryEvent")
             transitToBack()
-            parentFragmentManager.setFragmentResult(
-                "requestKey",
-                bundleOf("bundleKey" to true)
-            )
+            sendRetryResult()
             return true
         }
         return false
@@ -153,4 +165,34 @@
         // Always false, so no URI is treated as an external site from this screen.
         return false
     }
+
+    /**
+     * Sends the fragment result that asks the parent to retry. Call this only when the retry event
+     * holds true.
+     */
+    private fun sendRetryResult() {
+        parentFragmentManager.setFragmentResult(
+            RESULT_REQUEST_KEY,
+            bundleOf(
+                RESULT_KEY_RETRY to true,
+                RESULT_KEY_MEMBER_UPDATED to isMemberUpdated
+            )
+        )
+    }
+
+    companion object {
+        /** Request key under which the parent receives the fragment result. */
+        const val RESULT_REQUEST_KEY = "requestKey"
+
+        /** Boolean in the result, always true when a result is sent. */
+        const val RESULT_KEY_RETRY = "bundleKey"
+
+        /**
+         * Boolean in the result, true when the update-complete page was opened during the visit and
+         * false when the user left without reaching it.
+         */
+        const val RESULT_KEY_MEMBER_UPDATED = "memberUpdated"
+
+        private const val STATE_MEMBER_UPDATED = "TbsMemberInfoFragment.memberUpdated"
+    }
 }
